The chat tests repeat the same small steps by hand in several places. Three times they walk a JSON array from the test server's state backwards to drop entries. Six times they type into the new-thread or reply field and tap send. The search for a thread by guid is written inline. This makes each scenario harder to read and invites slips, such as walking an array forwards while removing. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

The test class drives the chat screens end to end, and most of its bulk is scenario steps rather than assertions. Some of those steps repeat. Whenever a test wants the server to answer differently mid-flow, it pulls an array out of `server.state()` and removes entries with a backwards index loop. Emptying the thread list uses `for (int i = threads.size() - 1; i >= 0; i--) threads.remove(i);`. Dropping the player uses the same loop shape with an `id_uzytkownik == 106` condition. Dropping the thread uses it again with a guid comparison. Two of the copies have their own comment explaining why they walk backwards, because the reason is not obvious and every reader has to be told again.

The backwards walk matters. Take an array holding three players whose ids are, say, 105, 106 and 107. Walking back from index 2, the loop skips 107, removes 106 at index 1, and skips 105, leaving [105, 107]. Walking forwards with the same condition would also work for a single match. With two adjacent matches, though, the entry that slides into the removed slot would never be looked at. That is easy to get wrong in the next copy. So I want one place that owns the walk and the explanation, and callers that only state which entries go.

I will write a small static helper that takes the `JsonArray` and a `Predicate<JsonObject>`. It walks from `size() - 1` down to 0 and removes each element whose object the predicate accepts. The comment about unvisited indices moves onto that helper. Each call site then reads as a sentence. The thread-list emptying becomes `removeWhere(..., t -> true)`. The player removal tests `p.get("id_uzytkownik").getAsLong() == 106`. The thread removal tests the guid `"w9003-13f0"`. This needs `java.util.function.Predicate`, which is standard library, so the one new import goes next to `java.time.Duration`, the other `java.*` import.

For emptying the threads, `t -> true` calls `getAsJsonObject()` on each element before the predicate sees it. The old loop never looked at the elements at all. Every thread in `watki` is an object, since the other tests read `guid`, `email` and `wiadomosci` from them via `getAsJsonObject()`, so nothing changes in practice. The array is still emptied in place, which is what makes the next list request come back empty. The comment there shrinks to just that point, because the note about walking order now lives on the helper.

The second kind of repetition is sending. On the new-thread screen, three tests do `((EditText) screen.findViewById(ViewIds.etMessage)).setText(...)` and then `screen.findViewById(ViewIds.btnSend).performClick()`. On the thread screen, three tests do the same with `etText` and `btnWyslij`. These pairs are the user's "type and send" action, spelled out with casts each time. I will give each screen its own static helper: one taking a `NowyWatekActivity` and the text, and one taking a `WiadomosciActivity` and the text. Typing the parameters to the concrete activity keeps the wrong view ids from being used on the wrong screen. A single helper taking view ids as arguments would just move the noise into the call.

One call site needs care. The short-reply check in `shortMessagesAreRefusedAndAPlayerWithoutContactGetsTheErrorDialog` keeps a reference to the reply `EditText`, because it later asserts `reply.getError()`. After the change, the test calls the reply helper with `" ok "` and then looks up `etText` into the same `reply` variable. The view instance is the same one the helper typed into, so the error assertion reads exactly what it read before. The `Host.idle()` after the tap stays where it is, as does the `Host.idle()` after the short new-thread send.

In `threadShowsHeaderAndFoldingFeePanelAndTakesAReply`, the line after the send still looks up `etText` and asserts it is empty. That check stays strict and unchanged. The helper only replaces the two lines that type and tap. The same holds in `theServersRefusalShowsItsMessage`: the toast wait and `assertFalse(screen.isFinishing())` follow the new-thread send, and `dialogMessage()` follows the reply send, as before.

There is a third, smaller awkwardness. `newThreadToAPickedPlayerIsCreatedAndTheTickedNoticeSmsGoesOut` finds the created thread with a for-each loop that overwrites `created` on every element, so that the last one survives. It needs a comment to explain the trick. Reading the last element by index says the same thing directly. I will hold the `watki` array in a local and take `threads.get(threads.size() - 1).getAsJsonObject()`. If the array were somehow empty, the old code would leave `created` null and fail with a NullPointerException on `created.get("email")`. The new code fails a line earlier with an index exception. Either way the test fails, so nothing gets looser. Since this send is also a type-and-tap pair, and the lookup sits a few lines after it, I treat them together.

At the end of the class, `messageCount` contains its own loop over `watki` to find a thread by guid. Finding a server thread by guid is a distinct step that tests are likely to want again, for example to check message contents rather than counts. So I will pull it into a helper that returns the `JsonObject`, or null when no thread has that guid. `messageCount` then maps null to -1 and otherwise returns the `wiadomosci` size. The existing comment about why -1 is used still holds and stays with it. For the guid `"w9003-13f0"`, the thread starts with one message. The old loop returns 1, and the new path finds the object and returns the same `size()` of 1. For a guid that is not present, both return -1.

I considered going further and turning the refusal tests' "remove and then send" steps into one combined helper. Each scenario removes something different and then sends to a different screen, and the assertions afterwards differ (toast versus dialog). A combined helper would need several parameters and would hide the order of steps that the comments explain. Keeping removal and sending as separate, single-purpose helpers leaves each test reading in the order the user and the server act.

Nothing outside this class depends on these private members. The helpers are private, `messageCount` keeps its signature, and no test method is renamed. Every assertion, every wait timeout, and every piece of typed text stays the same, so no check is dropped or loosened. The comments that described the backwards walks at two of the sites would now sit beside one-line calls. I fold them into the helper's doc comment. The short comments that explain intent stay where they are: why the player or thread vanishes, and that the server appends the new thread.

After this, the tests themselves should pin down the same behaviour they do now. The thread list empties and shows the info text. The created thread is the last one and carries the email and message. The refused sends leave the thread count and the one-message count unchanged. The server's refusal texts reach a toast and a dialog. The helper's own correctness is covered by those cases. Removal by player id and by guid each have to leave the rest of their array in place for the following requests to behave as asserted.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -158,6 +159,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Removes, in place, every object of the array the test accepts. The array is walked from the
+     * end so each removal leaves the indices still to be visited valid.
+     */
+    private static void removeWhere(JsonArray array, Predicate<JsonObject> test) {
+        for (int i = array.size() - 1; i >= 0; i--) if (test.test(array.get(i).getAsJsonObject())) array.remove(i);
+    }
+
+    /** Types the message on the new-thread screen and taps send. */
+    private static void sendNewThread(NowyWatekActivity screen, String text) {
+        ((EditText) screen.findViewById(ViewIds.etMessage)).setText(text);
+        screen.findViewById(ViewIds.btnSend).performClick();
+    }
+
+    /** Types the reply on the thread screen and taps send. */
+    private static void sendReply(WiadomosciActivity thread, String text) {
+        ((EditText) thread.findViewById(ViewIds.etText)).setText(text);
+        thread.findViewById(ViewIds.btnWyslij).performClick();
+    }
+
     @Test
     public void threadsTileListsTheClubsThreadsWithUnreadCounts() {
         // The test server starts with three threads for this club.
@@ -181,10 +202,8 @@
         assertEquals(NowyWatekActivity.class.getName(), notNull(Host.nextStarted()).getComponent().getClassName());
 
         // a club with no threads shows the info
-        JsonArray threads = server.state().getAsJsonArray("watki");
-        // Removing from the end keeps the indices still to be visited valid. Emptying the array in
-        // place makes the server's next list answer empty.
-        for (int i = threads.size() - 1; i >= 0; i--) threads.remove(i);
+        // Emptying the array in place makes the server's next list answer empty.
+        removeWhere(server.state().getAsJsonArray("watki"), t -> true);
         // A fresh list screen is needed, because the earlier one has already loaded its rows.
         WatkiActivity empty = Host.start(new Intent(context(), WatkiActivity.class));
         assertTrue(Host.waitFor(() -> empty.findViewById(ViewIds.tvNoThreadsInfo).getVisibility() == View.VISIBLE, 5000));
@@ -202,15 +221,14 @@
         // player's number.
         assertTrue(((CheckBox) screen.findViewById(ViewIds.cbNotifyZawodnik)).isChecked());
         ((CheckBox) screen.findViewById(ViewIds.cbNotifyOpiekun)).setChecked(false);
-        ((EditText) screen.findViewById(ViewIds.etMessage)).setText("Zapraszamy na zbiórkę w sobotę");
-        screen.findViewById(ViewIds.btnSend).performClick();
+        sendNewThread(screen, "Zapraszamy na zbiórkę w sobotę");
 
         // The screen closes itself only after the server accepts the thread.
         assertTrue(Host.waitFor(screen::isFinishing, 5000));
         assertEquals(screen.getString(R.string.watek_utworzony), ShadowToast.getTextOfLatestToast());
-        JsonObject created = null;
-        // The loop keeps the last element, where the server appends the new thread.
-        for (com.google.gson.JsonElement t : server.state().getAsJsonArray("watki")) created = t.getAsJsonObject();
+        JsonArray threads = server.state().getAsJsonArray("watki");
+        // The server appends the new thread, so it is the last element.
+        JsonObject created = threads.get(threads.size() - 1).getAsJsonObject();
         assertEquals("kacper.pawlowski@example.pl", created.get("email").getAsString());
         assertEquals("Zapraszamy na zbiórkę w sobotę",
                 created.getAsJsonArray("wiadomosci").get(0).getAsJsonObject().get("tresc").getAsString());
@@ -240,8 +258,7 @@
         RecyclerView messages = thread.findViewById(ViewIds.rvThread);
         assertTrue(textOf(messages).contains("Czy składkę za kwiecień można zapłacić w dwóch ratach?"));
 
-        ((EditText) thread.findViewById(ViewIds.etText)).setText("Tak, można w dwóch ratach.");
-        thread.findViewById(ViewIds.btnWyslij).performClick();
+        sendReply(thread, "Tak, można w dwóch ratach.");
         assertTrue(Host.waitFor(() -> textOf(messages).contains("Tak, można w dwóch ratach."), 5000));
         // A sent reply clears the input.
         assertEquals("", ((EditText) thread.findViewById(ViewIds.etText)).getText().toString());
@@ -262,15 +279,13 @@
         // sent.
         assertEquals(screen.getString(R.string.brak_danych_kontaktowych_na_ktore_mozna_przeslac_dane), dialogMessage());
         int before = server.state().getAsJsonArray("watki").size();
-        ((EditText) screen.findViewById(ViewIds.etMessage)).setText("  ab ");
-        screen.findViewById(ViewIds.btnSend).performClick();
+        sendNewThread(screen, "  ab ");
         Host.idle();
         assertEquals(screen.getString(R.string.error_min_3_znaki), ShadowToast.getTextOfLatestToast());
 
         WiadomosciActivity thread = openThread(list, "monika.piotrowska@example.pl");
+        sendReply(thread, " ok ");
         EditText reply = thread.findViewById(ViewIds.etText);
-        reply.setText(" ok ");
-        thread.findViewById(ViewIds.btnWyslij).performClick();
         Host.idle();
         // The reply screen puts the same refusal on the field as an error, not in a toast.
         assertEquals(thread.getString(R.string.error_min_3_znaki), String.valueOf(reply.getError()));
@@ -285,12 +300,8 @@
         WatkiActivity list = threadList(3);
         NowyWatekActivity screen = newThreadFor(list, "Pawł");
         // the player is gone on the server by the time the thread is sent
-        JsonArray players = server.state().getAsJsonArray("zawodnicy");
-        // The players array is walked backwards so each removal leaves unvisited indices in place.
-        for (int i = players.size() - 1; i >= 0; i--)
-            if (players.get(i).getAsJsonObject().get("id_uzytkownik").getAsLong() == 106) players.remove(i);
-        ((EditText) screen.findViewById(ViewIds.etMessage)).setText("Zapraszamy na zbiórkę");
-        screen.findViewById(ViewIds.btnSend).performClick();
+        removeWhere(server.state().getAsJsonArray("zawodnicy"), p -> p.get("id_uzytkownik").getAsLong() == 106);
+        sendNewThread(screen, "Zapraszamy na zbiórkę");
         // The server's own refusal text reaches a toast, and the screen stays open for another
         // try.
         assertTrue(Host.waitFor(() -> "Nie znaleziono odbiorcy".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -298,19 +309,22 @@
 
         WiadomosciActivity thread = openThread(list, "monika.piotrowska@example.pl");
         // the thread is gone on the server by the time the reply is sent
-        JsonArray threads = server.state().getAsJsonArray("watki");
-        for (int i = threads.size() - 1; i >= 0; i--)
-            if (threads.get(i).getAsJsonObject().get("guid").getAsString().equals("w9003-13f0")) threads.remove(i);
-        ((EditText) thread.findViewById(ViewIds.etText)).setText("Czy trening się odbędzie?");
-        thread.findViewById(ViewIds.btnWyslij).performClick();
+        removeWhere(server.state().getAsJsonArray("watki"), t -> t.get("guid").getAsString().equals("w9003-13f0"));
+        sendReply(thread, "Czy trening się odbędzie?");
         // A reply refused by the server shows the server's text in a dialog instead.
         assertEquals("Nie znaleziono wątku", dialogMessage());
     }
 
+    /** The server's thread with this guid, or null when there is none. */
+    private JsonObject serverThread(String guid) {
+        for (com.google.gson.JsonElement t : server.state().getAsJsonArray("watki"))
+            if (t.getAsJsonObject().get("guid").getAsString().equals(guid)) return t.getAsJsonObject();
+        return null;
+    }
+
     private int messageCount(String guid) {
-        for (com.google.gson.JsonElement t : server.state().getAsJsonArray("watki"))
-            if (t.getAsJsonObject().get("guid").getAsString().equals(guid)) return t.getAsJsonObject().getAsJsonArray("wiadomosci").size();
+        JsonObject thread = serverThread(guid);
         // -1 for an unknown guid makes a comparison against a real count fail rather than match.
-        return -1;
+        return thread == null ? -1 : thread.getAsJsonArray("wiadomosci").size();
     }
 }
